When the checkout screen requests cart pricing again before the previous request has finished, a late reply to the older request can overwrite the newer price. The screen should only ever publish the outcome of the latest pricing request, so customers don't see totals for an outdated address or promo code.

Each call to getCartPricing starts its own stream on Schedulers.io() and adds it to compositeDisposable. Nothing links one call to the next, so two requests can be in flight together, and both write to _cartPricingResponse when they return. The value that remains is the one that arrives last, not the one that was requested last. The activity calls getCartPricing from more than one place and passes pricing.cartTotal on to the rewards estimate, so a stale price probably affects more than the displayed total.

Suppose request A carries promoId "p1" and request B follows without it. If B answers first with a total of 25 and A answers later with 20, the present code ends on A's 20. With the change, starting B disposes A, so the value stays at 25. Errors behave the same way: if B succeeds and A then times out, today Result.failure replaces a good price, whereas afterwards the success remains.

I keep the latest pricing subscription in a field and dispose it just before subscribing again. The new subscription still goes into compositeDisposable, so it is cleaned up along with that container as before. Ignoring new calls while one is running would be wrong, because the newer call carries the newer location or promo code. A single SerialDisposable registered once would also work, but if the container were ever cleared during the screen's life, it would stay disposed and cancel every later request. Disposing a request that has already finished is harmless, so the ordinary sequential case publishes exactly what it does now.

Observers will notice one difference: a superseded request no longer publishes anything, neither success nor failure. The previously published value stays until the latest request returns. A test should use two controllable sources, complete them in reverse order and check that only the second result is published. It should repeat this with the first source failing late, and also check that two sequential requests both publish.

@@ -41,6 +41,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -86,6 +87,12 @@
     val cartPricingResponse: LiveData<Result<CartPricingResponse>>
         get() = _cartPricingResponse
 
+    /**
+     * The latest pricing request. It is disposed when a newer one starts, so replies that arrive
+     * out of order cannot overwrite the newer pricing.
+     */
+    private var cartPricingDisposable: Disposable? = null
+
     private val _cardList = MutableLiveData<Result<ArrayList<Card>>>()
     val cardList: LiveData<Result<ArrayList<Card>>>
         get() = _cardList
@@ -155,7 +162,10 @@
 
         // Both outcomes are posted as Result values, so a network error replaces any earlier
         // successful pricing.
-        compositeDisposable.add(
+        // Only the latest request may post: one that is still running was built from an older
+        // location or promo code, so it is dropped first.
+        cartPricingDisposable?.dispose()
+        cartPricingDisposable =
             apiAppClient.getCartPricing(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,7 +173,7 @@
                     { _cartPricingResponse.value = Result.success(it) },
                     { _cartPricingResponse.value = Result.failure(it) }
                 )
-        )
+                .also { compositeDisposable.add(it) }
     }
 
     fun deleteCard(cardId: String) {
